The angular gradient paints wrong colours wherever a pixel's angle lies outside the range covered by its stops. Before the first stop, a pixel repeats whatever colour the previous pixel had, or comes out transparent. Past the last stop, the colour keeps changing beyond its end value and can wrap round to something unrelated. A gradient with a single stop paints nothing. Angles before the first stop should show the first stop's colour, and angles at or past the last stop should show the last stop's colour. Angles between stops must look as they do now.

getRaster turns each pixel into an offset in degrees and runs over the intervals between stops. For every index below l - 1 whose fraction is at or below the offset, it recomputes red, green, blue and alpha, so the last matching stop wins. That is sound while the offset lies between the first and the last fraction. Nothing in the loop deals with an offset on either side of that range, and the two sides go wrong in different ways.

The low side fails because red, green, blue and alpha are declared before the two pixel loops and set to zero only once per call. When the offset is smaller than the first fraction, no iteration assigns them, and the writes into buf reuse whatever the last coloured pixel left behind. At the start of a raster that is zero in all four channels, so fully transparent. The colour therefore depends on scan order and on where the requested rectangle begins, which a gradient should never do.

The high side fails because the last interval has no upper limit. Past the final fraction the loop still matches index l - 2 and goes on adding distance times delta. The product can exceed 1 or drop below 0, and the cast to int keeps the excess. The default ARGB model stores eight bits per component, so an oversized value does not saturate when it goes through setPixels. It wraps.

An example makes both visible. I take two opaque stops, black at 90 and white at 270, and assume the deltas are per degree, so about 1/180 for each colour channel. In the row just above the centre, three neighbouring pixels have offsets 315, 0 and 45. At 315 the present lines compute 225/180, which is 1.25, and times 255 that truncates to 318, stored as 62. White is expected there, and a dark grey appears.

The next two pixels, at 0 and 45, match no stop, so they write 318 again and also end up as 62, although they should be black. If the requested rectangle happens to start at the pixel with offset 0, the same two pixels are transparent instead. With the new lines, 315 gives 255 in every channel, while 0 and 45 give 0 for the colours and 255 for alpha, wherever the rectangle starts. An offset of 180 gives 0.5 times 255, truncated to 127, both before and after.

The rule I want is the usual one for gradients with open ends: hold the end colours. I put the decision in writeColor, which takes the offset, the buffer and the position of the pixel's first component. It compares the offset with the first and the last fraction and only interpolates in between. Since it receives nothing about earlier pixels, the carry-over disappears by construction, and the four outer variables have no further use.

I could reset the four variables for every pixel and clamp the results to the range 0 to 1, which would touch fewer lines. That is not enough. The low side would turn transparent instead of showing the first colour, and clamping only matches the last stop when its channels happen to be 0 or 255. With a last stop of mid grey, a clamped overshoot would still drift on towards white or black. Choosing the stop from the angle is the actual remedy.

Closing the circle by blending from the last stop back to the first is also conceivable. The loop uses deltas only for indices up to l - 2, so a closing interval would need a slope that the paint probably does not hold. It would also change what a sequence of stops means and blur an end that someone placed on purpose. Holding the colours asks nothing new of the AngularGradientPaint beyond the colour at the last index, which it needs anyway to work out the last deltas.

For the part between the ends I keep the arithmetic exactly: the same float factor, the same distance times delta, the same multiplication by 255 and the same truncating cast. Rounding would arguably be nicer, but it would shift existing gradients by a level here and there, which nobody asks for. The search runs downward from the last interval and stops at the first fraction not above the offset, which is the same stop the present loop ends on. It always terminates, because the offset has already reached the first fraction by then.

Stops that share a fraction deserve a look. In the middle of the range the later one keeps winning, as today, so a hard edge stays where it is. Two equal fractions at the very end are different: the present loop would use the delta of an interval of zero width, which is probably infinite or not a number. With the new order of tests, that offset reaches the last stop first and takes its colour without touching the delta.

A single stop makes l - 1 zero, so today the loop never runs and the whole area stays transparent. With the new comparison every offset falls on one side or the other of the only fraction, and both sides lead to the same colour, so the area is filled evenly. With no stops at all, I return before indexing anything and the buffer keeps its zeros, which is the result the present lines give. The paint probably refuses such input anyway, but I see no reason to turn it into an exception here.

If the paint already pads its stops to the full circle, ordinary gradients come out unchanged; that still has to be checked there. Tests should pin down the example with stops at 90 and 270, including the same pixels requested through two rectangles with different origins, which must agree. They should also cover a single stop, a mid-grey last stop with angles past it, and a padded gradient whose pixels between the stops equal today's values. The introductory comment and the one on the gradient field need updating, since they describe the lookup as happening in getRaster for every angle.

@@ -1,10 +1,11 @@
 /*
  * Paints an angular (conic) gradient. Each pixel's colour is chosen from its clockwise angle
  * around a fixed centre, measured in degrees from straight up. getRaster converts every pixel of
- * the requested device rectangle to that angle. It then picks the last gradient stop whose
- * fraction the angle reaches and interpolates from that stop's colour using the per-stop deltas
- * held by the AngularGradientPaint. The results are written into a raster of the default ARGB
- * colour model.
+ * the requested device rectangle to that angle. Between the first and the last stop, the last
+ * gradient stop whose fraction the angle reaches is picked, and the colour is interpolated from
+ * that stop's colour using the per-stop deltas held by the AngularGradientPaint. An angle before
+ * the first stop takes the first stop's colour, and an angle at or past the last stop takes the
+ * last stop's colour. The results are written into a raster of the default ARGB colour model.
  */
 package com.dorritix.ui.color;
 
@@ -21,7 +22,8 @@
 
   private final Point2D center;
   /**
-   * Package-visible; getRaster reads its fractions, colors and per-channel delta arrays directly.
+   * Package-visible; the colour lookup behind getRaster reads its fractions, colors and
+   * per-channel delta arrays directly.
    */
   final AngularGradientPaint gradient;
 
@@ -50,14 +52,12 @@
     double cecx, cecy;
     double offset;
     double tmp;
-    int l = gradient.fractions.length;
     double rad = 0.;
 
     /* Create a Raster. */
     WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
     int[] buf = new int[4 * w * h];
 
-    double red = 0, green = 0, blue = 0, alpha = 0;
     for (int iy = 0; iy < h; iy++) {
       for (int ix = 0; ix < w; ix++) {
 
@@ -87,24 +87,7 @@
           offset = 450 - offset;
         }
 
-        // The loop does not stop at the first match, so the last stop whose fraction is at or
-        // below the offset supplies the colour.
-        for (int i = 0; i < (l - 1); i++) {
-
-          if (offset >= gradient.fractions[i]) {
-
-            red = gradient.colors[i].getRed() * 0.003921569f + (offset - gradient.fractions[i]) * gradient.redDeltas[i];
-            green = gradient.colors[i].getGreen() * 0.003921569f + (offset - gradient.fractions[i]) * gradient.greenDeltas[i];
-            blue = gradient.colors[i].getBlue() * 0.003921569f + (offset - gradient.fractions[i]) * gradient.blueDeltas[i];
-            alpha = gradient.colors[i].getAlpha() * 0.003921569f + (offset - gradient.fractions[i]) * gradient.alphaDeltas[i];
-          }
-
-        }
-
-        buf[(iy * w + ix) * 4 + 0] = (int) (red * 255d);
-        buf[(iy * w + ix) * 4 + 1] = (int) (green * 255d);
-        buf[(iy * w + ix) * 4 + 2] = (int) (blue * 255d);
-        buf[(iy * w + ix) * 4 + 3] = (int) (alpha * 255d);
+        writeColor(offset, buf, (iy * w + ix) * 4);
 
       }
     }
@@ -113,4 +96,53 @@
     return raster;
   }
 
+  /**
+   * Writes the colour for an angle into buf as red, green, blue and alpha, starting at pos. The
+   * result depends on the angle alone, never on the pixels handled before.
+   */
+  private void writeColor(double offset, int[] buf, int pos) {
+    int last = gradient.fractions.length - 1;
+
+    // Without any stop there is no colour to take, so the pixel stays transparent.
+    if (last < 0) {
+      return;
+    }
+
+    if (offset < gradient.fractions[0]) {
+      writeStop(0, buf, pos);
+    } else if (offset >= gradient.fractions[last]) {
+      writeStop(last, buf, pos);
+    } else {
+      writeBetween(offset, buf, pos);
+    }
+  }
+
+  /** Writes the unchanged colour of stop i. */
+  private void writeStop(int i, int[] buf, int pos) {
+    buf[pos + 0] = gradient.colors[i].getRed();
+    buf[pos + 1] = gradient.colors[i].getGreen();
+    buf[pos + 2] = gradient.colors[i].getBlue();
+    buf[pos + 3] = gradient.colors[i].getAlpha();
+  }
+
+  /** Interpolates the colour for an angle that lies between the first and the last stop. */
+  private void writeBetween(double offset, int[] buf, int pos) {
+    // Searching downward finds the last stop at or below the offset, so of two stops that share
+    // a fraction the later one supplies the colour.
+    int i = gradient.fractions.length - 2;
+    while (offset < gradient.fractions[i]) {
+      i--;
+    }
+
+    double distance = offset - gradient.fractions[i];
+    buf[pos + 0] = component(gradient.colors[i].getRed(), distance, gradient.redDeltas[i]);
+    buf[pos + 1] = component(gradient.colors[i].getGreen(), distance, gradient.greenDeltas[i]);
+    buf[pos + 2] = component(gradient.colors[i].getBlue(), distance, gradient.blueDeltas[i]);
+    buf[pos + 3] = component(gradient.colors[i].getAlpha(), distance, gradient.alphaDeltas[i]);
+  }
+
+  private static int component(int start, double distance, double delta) {
+    return (int) ((start * 0.003921569f + distance * delta) * 255d);
+  }
+
 }
